While an answer option is dragged over the reading fill-in-the-blank text, nothing shows which blank would take it. The user finds out only after letting go, and with blanks close together or wrapped over two lines that is guesswork.

The blank that would receive the drop should stand out while the finger is over it. It should return to its normal look when the finger moves off it, leaves the text, or the drag ends. What is marked must always match where a drop lands, and drops should keep choosing blanks as they do now.

The question text is the view that listens for drags, and onDrag already receives everything this needs. ACTION_DRAG_LOCATION arrives with the current pointer position, yet its case only returns true. The whole decision about which blank is meant happens inside ACTION_DROP, once the finger is already up. So the information exists during the drag, but nothing looks at it until it is too late to help the user.

The decision itself is not trivial for someone looking at the screen. Each blank's box is widened by 5 dp on each side, a blank on one line is tested as a plain rectangle, and a blank that wraps is tested with an "x > left or x < right" rule over the full height of its lines. The first match in text order wins. A user cannot see any of this, so two neighbouring blanks whose widened boxes overlap can easily take a drop meant for the other one.

The most important property is that the marked blank and the blank that gets filled are the same one. If I wrote a second, simpler test for hovering, for instance against the bounds of the overlay views, it would disagree with the drop near the 5 dp margin and on wrapped blanks. A highlight that lies is worse than none. So I take the search out of the ACTION_DROP case into findBlankAt(x, y), and have both the location case and the drop case call it.

The conditions in that search stay exactly as they are: strict comparisons on all four sides, the same widening, the same comparison of currentY with defasultTopY, and the same first-match order. The only change of form is that a hit returns the index at once instead of setting success and breaking, and a miss returns NO_BLANK, which is -1. The drop case then bails out on NO_BLANK where it bailed out on !success, and nextNum keeps its meaning for the code that follows.

I do add one guard. The present drop code calls getLineBounds on whatever tvQuestion.getLayout() returns, and a TextView may have no layout between a text change and the next layout pass. A drop in that window is rare, but location events come in a stream for the whole length of a drag, so the same gap would be met more often. With no layout, findBlankAt reports a miss. For a drop, that means it counts as outside every blank rather than failing on a null layout.

Take a one-line question with two blanks, and suppose the widened boxes run from x 100 to 260 and from x 500 to 660, both from y 40 to 90. With the pointer at (150, 60), the present location case returns true and the screen does not change. With the new code findBlankAt gives 0 and the first blank is marked. Moving to (400, 60) gives -1, so the mark goes away. Moving on to (520, 60) gives 1 and marks the second blank. Releasing at that point fills index 1, as it does now.

A wrapped blank is the other case worth working through. Say it starts at the end of one line with left at 600 and finishes on the next with right at 80. The combined height exceeds one line's height, so the looser rule applies. At x 300 neither 300 > 600 nor 300 < 80 holds, so there is no mark and a drop there misses. At x 650 the first half holds and the blank is marked. The rule also accepts x 650 on the second line, which is generous, but the drop accepts it today too, and showing it honestly is better than quietly altering where drops go.

For the look, each blank has two views at the same place, one held in listViews and its partner in listQViews. The first carries the answer text, and the second is its background. Marking only the background view would probably be hidden by the one above it, and marking only the answer view would fail if that view is invisible because its own text is the thing being dragged. Giving both the same background covers both situations.

I build the marked background in code as a GradientDrawable with a pale fill and a 1 dp stroke in the teal #44AEB9. The fill is opaque on purpose, since the views lie over the run of asterisks in the text and a transparent fill could let them show through. Going back to normal means setting R.drawable.stroke_label_read_fib again. I prefer this to a colour filter on the existing drawable, because drawables loaded from the same resource can share state and a tint might leak onto other blanks. It also avoids a new resource file for a two-property shape.

Location events fire continuously, so the state has to be cheap to keep. highlightPos remembers the marked blank, and highlightBlank returns immediately when the index has not changed. Otherwise it restores the previous blank, marks the new one and stores the index. Passing NO_BLANK clears the mark through the same path, so there is no separate clearing routine that could drift from the marking one.

There are two ways for the mark to become stale, and both have an event. If the pointer leaves the text, ACTION_DRAG_EXITED arrives and clears it. If the drag finishes, whether by a drop on a blank, a drop elsewhere or a cancel, ACTION_DRAG_ENDED arrives and clears it. I put the call first in the ended case, ahead of the isFillBlank check, so both branches get it. The drop case needs no clearing of its own, because the ended event follows it.

The views can also be replaced under a running drag. addViews removes the old children and clears both lists, so an index kept from before would refer to a view that is gone. Worse, if the new question had the same index hovered, highlightBlank would think it was already marked and do nothing. Resetting highlightPos to NO_BLANK right where the lists are cleared solves both. The setter also checks the index against both list sizes, because ranges and views may briefly disagree while a new question is being set up.

Nothing changes for callers. ReadRFIBCtrl builds this helper with the same arguments and calls the same public methods, and the new members are all private. The return values of onDrag stay as they are in every case touched here: location and exited still return true, and a missed drop still returns true without filling anything.

A test on a device or under a view-capable test runner should pin the agreement first: for a set of points, inside, in the 5 dp margin, between blanks and on a wrapped blank, the marked index during a location event must equal the index filled by a drop at the same point. It should then check that exited and ended both leave every blank with its normal background, that moving from one blank to another marks only the second, and that calling addViews after a mark allows the same index to be marked again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -118,6 +119,14 @@
      * blank.
      */
     private int optionPosition;
+    /**
+     * Stands for "no blank" in highlightPos and in the result of findBlankAt.
+     */
+    private static final int NO_BLANK = -1;
+    /**
+     * Index of the blank marked as the drop target of the running drag, or NO_BLANK.
+     */
+    private int highlightPos = NO_BLANK;
 
 
     /**
@@ -286,6 +295,7 @@
             case DragEvent.ACTION_DRAG_ENTERED:  //拖动进入
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                highlightBlank(NO_BLANK);
                 // 未成功填入空格时，恢复被拖动选项的显示
                 if (!isFillBlank) {
                     // Relies on the first child of each tag's layout being the option text view
@@ -299,58 +309,13 @@
                 }
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION: //拖动位置
+                highlightBlank(findBlankAt(event.getX(), event.getY()));
                 return true;
             case DragEvent.ACTION_DROP://放入事件
-                Layout layout = tvQuestion.getLayout();
-                float x = event.getX();
-                float y = event.getY();
-                boolean success = false;
-                int nextNum = 0;
-                // Finds the first blank whose box, spanning the lines of its start and end widened
-                // by 5 dp on each side, contains the drop point; the first match wins and its
-                // index becomes nextNum.
-                for (int i = 0; i < listAnserRange.size(); i++) {
-                    AnswerRange answerRange = listAnserRange.get(i);
-                    Rect topRect = new Rect();
-                    layout.getLineBounds(layout.getLineForOffset(answerRange.start), topRect);
-
-                    Rect bottomRect = new Rect();
-                    layout.getLineBounds(layout.getLineForOffset(answerRange.end), bottomRect);
-                    int lineweight = 5;
-                    int linbottomOffset = 5;
-                    int top = topRect.top - dp2px(lineweight);
-                    int bottom = bottomRect.bottom + dp2px(linbottomOffset);
-                    float left = layout.getPrimaryHorizontal(answerRange.start) - dp2px(lineweight);
-                    float right = layout.getSecondaryHorizontal(answerRange.end) + dp2px(linbottomOffset);
-
-                    // The first line's height is compared with the height from first to last line;
-                    // equal means the blank sits on one line, so a plain rectangle test is used.
-                    int defasultTopY = topRect.bottom - topRect.top;
-                    int currentY = bottomRect.bottom - topRect.top;
-//                    left,top--------x,top
-//                    |                  |
-// 				   left,y-----x,y        |
-//                  |            |        |
-//                  |            |        |
-//                  left,bottom----x,bottom
-                    if (currentY <= defasultTopY) {
-                        if (x > left && x < right && y < bottom && y > top) {
-
-                            success = true;
-                        }
-                    } else {
-                        if ((x > left || x < right) && y < bottom && y > top) {
-                            success = true;
-                        }
-                    }
-                    if (success) {
-                        nextNum = i;
-                        break;
-                    }
-                }
+                int nextNum = findBlankAt(event.getX(), event.getY());
                 // A drop outside every blank changes nothing; ACTION_DRAG_ENDED then shows the
                 // option again because isFillBlank is still false.
-                if (!success) {
+                if (nextNum == NO_BLANK) {
                     return true;
                 }
                 // The option text comes from the clip's first item, as placed there by startDrag.
@@ -387,12 +352,89 @@
                 isFillBlank = true;
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                highlightBlank(NO_BLANK);
                 return true;
             default:
                 return false;
 
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first blank whose box, spanning the lines of its start and end
+     * widened by 5 dp on each side, contains the point given in tvQuestion's coordinates. Gives
+     * NO_BLANK when every blank is missed or the text has no layout yet. Hovering and dropping
+     * both use it, so the marked blank is the one a drop fills.
+     */
+    private int findBlankAt(float x, float y) {
+        Layout layout = tvQuestion.getLayout();
+        if (layout == null) {
+            return NO_BLANK;
+        }
+        for (int i = 0; i < listAnserRange.size(); i++) {
+            AnswerRange answerRange = listAnserRange.get(i);
+            Rect topRect = new Rect();
+            layout.getLineBounds(layout.getLineForOffset(answerRange.start), topRect);
+
+            Rect bottomRect = new Rect();
+            layout.getLineBounds(layout.getLineForOffset(answerRange.end), bottomRect);
+            int offset = dp2px(5);
+            int top = topRect.top - offset;
+            int bottom = bottomRect.bottom + offset;
+            float left = layout.getPrimaryHorizontal(answerRange.start) - offset;
+            float right = layout.getSecondaryHorizontal(answerRange.end) + offset;
+
+            // The first line's height is compared with the height from first to last line;
+            // equal means the blank sits on one line, so a plain rectangle test is used.
+            int defasultTopY = topRect.bottom - topRect.top;
+            int currentY = bottomRect.bottom - topRect.top;
+            if (currentY <= defasultTopY) {
+                if (x > left && x < right && y < bottom && y > top) {
+                    return i;
+                }
+            } else {
+                if ((x > left || x < right) && y < bottom && y > top) {
+                    return i;
+                }
+            }
+        }
+        return NO_BLANK;
+    }
+
+    /**
+     * Marks one blank as the drop target and restores the one marked before; NO_BLANK only
+     * restores. Does nothing when the target has not changed, as location events come in a stream.
+     */
+    private void highlightBlank(int blankIndex) {
+        if (blankIndex == highlightPos) {
+            return;
+        }
+        setBlankBackground(highlightPos, false);
+        setBlankBackground(blankIndex, true);
+        highlightPos = blankIndex;
+    }
+
+    /**
+     * Changes both the answer overlay and the view behind it, so the mark shows even while the
+     * overlay is invisible. An index without views is ignored.
+     */
+    private void setBlankBackground(int blankIndex, boolean highlighted) {
+        if (blankIndex < 0 || blankIndex >= listViews.size() || blankIndex >= listQViews.size()) {
+            return;
+        }
+        TextView[] views = {listViews.get(blankIndex), listQViews.get(blankIndex)};
+        for (TextView view : views) {
+            if (highlighted) {
+                // Opaque fill, so the asterisks under the blank stay covered.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(Color.parseColor("#DFF3F5"));
+                background.setStroke(dp2px(1), Color.parseColor("#44AEB9"));
+                view.setBackground(background);
+            } else {
+                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stroke_label_read_fib));
+            }
+        }
     }
 
     /**
@@ -441,6 +483,8 @@
         parent.removeViews(1, parent.getChildCount() - 1);
         listViews.clear();
         listQViews.clear();
+        // The new views start unmarked, so an index kept from the old ones must not survive.
+        highlightPos = NO_BLANK;
         for (int i = 0; i < listAnserRange.size(); i++) {
             final TextView textView = new TextView(mContext);
             TextView tvQBg = new TextView(mContext);
